The contact selection screen works on its own copy of the excluded contact ids, but that copy is fragile. When Android recreates the activity, for example on rotation, it is refilled from Manager's shared list, so choices the user has not confirmed are lost. Subclasses also have no way to count recipients against those unconfirmed choices, because updateCounter only considers the shared list. Unconfirmed exclusions should survive recreation, and subclasses should be able to get their recipient count and learn whether they differ from the shared list. updateCounter must keep returning the same numbers.

The contacts screen starts through onInitContacts, which fills excludeIdsModel with a new ArrayList built from Manager.getInstance().excludeContacts. The copy exists so that edits on that screen do not touch the shared list straight away. That makes excludeIdsModel the only place where an unconfirmed choice lives, and nothing in the start-up code treats it that way.

The cause of the loss is simple. onInitContacts receives savedInstanceState, passes it to super.onCreate and then ignores it. A recreated activity is a new object, so it takes the same path as a first launch and builds excludeIdsModel from the shared list again. The assignment is even written twice in a row, and the second one only repeats the first.

Take a shared list of [b] and a user who has also excluded c, so that excludeIdsModel holds [b,c]. The device rotates before anything is confirmed. Under the present lines the new activity reads Manager and excludeIdsModel becomes [b], so c is silently selected again. Under the new lines the old activity writes [b,c] into its saved state, and the new one starts with [b,c].

The second gap is in the counting. updateCounter always subtracts Manager's excludeContacts, so it cannot say how many recipients would remain if the current edits were confirmed. With groups [a,b], [b,c] and [c,d] and a shared list of [b], it returns 3, for a, c and d. With [b,c] pending, the answer the contacts screen needs is 2, for a and d, and no call gives it today.

To count against another list, I first have to separate the collection of selected users from the subtraction. The present loop makes that awkward. It fills contactsToFilter from one group and merges it through smartCombine, then adds the next group directly to contactsToExclude and clears the filter. Despite its name, contactsToExclude holds the selected users, not the excluded ones.

Tracing that loop on the same three groups shows what has to be preserved. After the first group contactsToExclude is [a,b], after the second it is [a,b,b,c], and after the third it is [a,b,b,c,d]. Subtracting [b] produces the set {a,c,d}, so the result is 3. Every group's users always get in, and the duplicates still left after the loop disappear at the subtraction. An empty group leaves contactsToFilter empty, so the next group simply takes the filter branch, and no users are dropped.

A set that receives the users of each group therefore gives exactly the same count. For the example it holds {a,b,c,d}, and subtracting [b] still leaves 3. A single group needs no separate branch, and with no groups the set is empty and the count is 0. I write this as selectedRecipients, put the subtraction in countRecipientsWithout, and let updateCounter pass the shared list to it. ComposeGroupsActivity turns the result of updateCounter into text, so the signature and the value both have to stay as they are. It also calls smartCombine, so that function stays although the counter no longer needs it.

I considered giving updateCounter an optional exclusion list instead of adding a second function. That would make every subclass decide which list is right and know when excludeIdsModel is meaningful. The base class already knows this, because only onInitContacts fills the copy. So updatePendingCounter makes the choice itself, using a private ownsExclusions flag that onInitContacts sets. On a screen that never ran onInitContacts, excludeIdsModel is empty, and counting against it would wrongly include everyone. There it falls back to updateCounter.

Another option is to write each edit into Manager immediately, which would survive rotation without any saved state. It would also defeat the purpose of the separate copy, because leaving the screen without confirming would no longer discard anything. The saved instance state fits better, since it belongs to this one activity and disappears when the user finishes it.

A copy is needed on both sides of the Bundle. During a configuration change the Bundle can be handed over without being serialised, so getStringArrayList may return the very list that was put in. Saving a new ArrayList takes a snapshot, and restoring into another new one keeps the new activity from sharing a list with the old one. When the Bundle has no entry, as on a first launch, loadExclusions copies Manager's list as today. A saved empty list is different from a missing one: it means the user has cleared every exclusion, so it has to win over the shared list. That is why I test for null and not for emptiness.

The order in onInitContacts also matters. excludeIdsModel is filled before getContactsByGroup2 runs, and I keep it there so that any loading code that reads the ids finds the restored ones. The catch block around that request is unaffected. onSaveInstanceState writes the list only when ownsExclusions is true, so other screens based on this class do not store an empty entry that means nothing.

hasPendingExclusions compares the two lists as sets, since neither order nor repetition changes who is excluded. With [b] shared and [b,c] pending it is true, while [c,b] against [b,c] is false. After process death Manager is probably empty, so a restored non-empty copy then counts as pending, which is accurate. The saved list does add to the size of the activity's state, but it holds only id strings, so I expect that to be acceptable unless exclusions run to many thousands.

One assumption still has to be checked in ComposeContactsActivity. It passes its savedInstanceState to onInitContacts, so the restore path is reached, but I rely on it keeping unconfirmed edits in excludeIdsModel. If it also writes to Manager's list while the screen stays open without updating the copy, the saved copy would win after recreation. The new functions also have no effect on what that screen displays until it calls them.

Tests should pin the counter first: no groups, one group, three overlapping groups, and an empty group between two filled ones, each with the numbers the present code gives. Next, recreating the contacts screen with [b] shared and [b,c] pending should leave excludeIdsModel at [b,c] and Manager's list at [b]. The same recreation with every exclusion cleared should leave the copy empty. Finally, updatePendingCounter should return 2 in the example above, and should equal updateCounter on a screen that was not opened through onInitContacts.

@@ -4,7 +4,9 @@
  * override single steps. Three init methods each run AppCompatActivity.onCreate and set a layout:
  * the compose screen with its toolbar and recipient field, or the selection screen for groups or
  * contacts. updateCounter counts distinct selected recipients across the groups in
- * Manager.recipientsToShow, minus Manager.excludeContacts.
+ * Manager.recipientsToShow, minus Manager.excludeContacts. The contacts screen edits its own copy
+ * of the excluded ids: that copy is kept in the saved instance state, and updatePendingCounter
+ * counts against it, so unconfirmed choices survive recreation and can be shown to the user.
  */
 package profes.messages.compose
 
@@ -20,14 +22,27 @@
 import profes.model.ParentContactNew
 import profes.util.ContentTextView
 
+/**
+ * Saved instance state key for the contacts screen's own copy of the excluded ids.
+ */
+private const val STATE_EXCLUDE_IDS = "compose_exclude_ids"
+
 open class Compose : AppCompatActivity(), ComposeAgent {
     lateinit var recipients: ContentTextView
     var loading: RotateLoading? = null
     var toolbar: Toolbar? = null
     /**
-     * Own copy of the excluded contact ids, filled by onInitContacts.
+     * Own copy of the excluded contact ids, filled by onInitContacts: from the saved instance
+     * state when the activity is recreated, otherwise from Manager.excludeContacts. It may differ
+     * from Manager's list while the user is still choosing.
      */
     var excludeIdsModel = ArrayList<String>()
+
+    /**
+     * True once onInitContacts has filled excludeIdsModel. On the other screens that list stays
+     * empty and says nothing about who is excluded.
+     */
+    private var ownsExclusions = false
 
     override fun finishLoad(response: okhttp3.Response) {
         super<ComposeAgent>.finishLoad(response)
@@ -137,36 +152,51 @@
     }
 
     /**
-     * Every group's users reach contactsToExclude: even-indexed groups through smartCombine and
-     * odd-indexed ones through addAll. Because subtract returns a Set, the result is the number of
-     * distinct users across all groups that are not in excludeContacts. Example: groups [a,b],
-     * [b,c], [c,d] with excludeContacts [b] give {a,c,d}, so 3.
+     * Number of distinct users across all selected groups that are not in Manager.excludeContacts.
+     * Example: groups [a,b], [b,c], [c,d] with excludeContacts [b] give {a,c,d}, so 3.
      */
     fun updateCounter(): Int {
-        val contactsToFilter = ArrayList<String>()
-        var contactsToExclude = ArrayList<String>()
-        val excludeList: MutableList<String?>
-        if (Manager.getInstance().recipientsToShow.size > 1) {
-            var i = 0
-            val length: Int = Manager.getInstance().recipientsToShow.size
-            while (i < length) {
-                if (contactsToFilter.isEmpty()) {
-                    contactsToFilter.addAll(Manager.getInstance().recipientsToShow.get(i).users)
-                } else {
-                    contactsToExclude.addAll(Manager.getInstance().recipientsToShow.get(i).users)
-                    contactsToFilter.clear()
-                }
-                contactsToExclude = smartCombine(contactsToExclude, contactsToFilter)
-                i++
-            }
-        } else {
-            // With no groups selected, nothing is added and the count is 0.
-            if (!Manager.getInstance().recipientsToShow.isEmpty())
-                contactsToExclude.addAll(Manager.getInstance().recipientsToShow.get(0).users)
-        }
-        excludeList = Manager.getInstance().excludeContacts
-        // Duplicates left by the odd-index addAll collapse here, because subtract produces a set.
-        return contactsToExclude.subtract(excludeList.toSet()).toList().size
+        return countRecipientsWithout(Manager.getInstance().excludeContacts)
+    }
+
+    /**
+     * Same count as updateCounter, but against the exclusions still being edited on the contacts
+     * screen. Example: the groups above with excludeIdsModel [b,c] give {a,d}, so 2.
+     */
+    fun updatePendingCounter(): Int {
+        // Without an own copy nothing is pending, so the shared list is the right one to use.
+        if (!ownsExclusions) {
+            return updateCounter()
+        }
+        return countRecipientsWithout(excludeIdsModel)
+    }
+
+    /**
+     * Tells whether excludeIdsModel excludes other contacts than Manager.excludeContacts does.
+     * Order and repeated ids do not matter. Always false on screens without an own copy.
+     */
+    fun hasPendingExclusions(): Boolean {
+        if (!ownsExclusions) {
+            return false
+        }
+        val shared: Set<String?> = Manager.getInstance().excludeContacts.toSet()
+        return excludeIdsModel.toSet() != shared
+    }
+
+    private fun countRecipientsWithout(excluded: Collection<String?>): Int {
+        return selectedRecipients().subtract(excluded.toSet()).size
+    }
+
+    /**
+     * Users of every group in Manager.recipientsToShow, each of them once. Empty when no group is
+     * selected.
+     */
+    private fun selectedRecipients(): Set<String> {
+        val selected = LinkedHashSet<String>()
+        for (group in Manager.getInstance().recipientsToShow) {
+            selected.addAll(group.users)
+        }
+        return selected
     }
 
     /**
@@ -205,12 +235,14 @@
         setContentView(R.layout.activity_select_compose)
     }
 
+    /**
+     * Fills excludeIdsModel before contacts are requested, so a recreated screen loads with the
+     * exclusions the user had already chosen.
+     */
     fun onInitContacts(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Copying into a new ArrayList keeps later edits to excludeIdsModel from changing
-        // Manager's shared list.
-        excludeIdsModel = ArrayList(Manager.getInstance().excludeContacts)
-        excludeIdsModel = ArrayList(Manager.getInstance().excludeContacts)
+        excludeIdsModel = loadExclusions(savedInstanceState)
+        ownsExclusions = true
         try {
             // Contacts are requested before the layout is set; a failure is printed and the screen
             // still opens.
@@ -220,4 +252,25 @@
         }
         setContentView(R.layout.activity_select_compose)
     }
+
+    /**
+     * Always returns a new list, so later edits change neither Manager's shared list nor the list
+     * held by the saved state.
+     */
+    private fun loadExclusions(savedInstanceState: Bundle?): ArrayList<String> {
+        val saved = savedInstanceState?.getStringArrayList(STATE_EXCLUDE_IDS)
+        // A saved empty list is a real choice: the user has cleared every exclusion.
+        if (saved != null) {
+            return ArrayList(saved)
+        }
+        return ArrayList(Manager.getInstance().excludeContacts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ownsExclusions) {
+            // A snapshot, because the bundle may reach the next activity without being serialised.
+            outState.putStringArrayList(STATE_EXCLUDE_IDS, ArrayList(excludeIdsModel))
+        }
+    }
 }
